The warning banner on a reservation interval button can show up for an interval nobody tapped. Once the banner is open, if the same button position is given a different interval, for instance after the list behind it changes, the banner stays open and lists the new interval's description lines. The user then reads a warning about a slot they never chose.

An open banner should belong to the interval it was opened for. When the button's hours or description change, the banner should be closed. A refresh that delivers the same hours and description must leave it open.

The banner is controlled by a Boolean state that starts as false and is remembered through RememberHelper.rememberKeyed. The only thing that leads to a fresh state is the comparison with empty, so it is created the first time this call site composes and then kept for as long as the call site lives. Nothing about the interval takes part in that decision. The text, on the other hand, is built from reservationInterval.getDescription() on whatever interval is current. The flag and the content therefore have different lifetimes, and that is the whole bug.

Compose remembers by position. The reservation list screen passes an option, its selected flag and a click handler into this function, and it probably does so once per option in a loop. If the options are replaced while the positions stay, the second button keeps its remembered slots and receives a new interval. A true flag left from the previous occupant then applies to the newcomer.

Take an interval from 10:00 to 11:00 with the single description line "Bring shoes", and suppose its flag has become true. The position now receives 11:00 to 12:00 with "Floor is wet". Under the present lines the remembered value is not empty, the same state comes back, it reads true, and the banner shows "Floor is wet". With the new lines the start hour differs from the remembered one, a new state holding false is stored, and the condition right below it reads false in that same composition. The banner is gone without a frame of wrong text. If the first interval returns later, its hours count as a change again and the flag is false, so the banner does not reopen by itself.

The key needs some thought. Using the instance of reservationInterval, as the click lambda does, would close the banner whenever a reload builds new objects with the same content, which would be a new annoyance. Using composer.changed on the interval itself depends on how that class defines equality, which I would have to check. The start hour, the end hour and the description are what the user sees of the interval, and they compare by value: OffsetDateTime does so by definition, and ordinary lists of strings do too. So I key on those three. A reload with 10:00, 11:00 and an equal list containing "Bring shoes" reports no change in any of them, and an open banner stays open.

The order of the composer calls matters. Each changed call takes a slot of its own, and updateRememberedValue writes to the slot that was just read. RememberHelper.rememberKeyed hands back the remembered value directly, so the key checks cannot be placed after it. Judging by how the groups balance around it, it also closes the previous replace group and opens the next one. I therefore spell that out with endReplaceGroup and startReplaceGroup, run the three checks, and only then call rememberedValue. The checks are joined with the non-short-circuit operator, so all three slots are visited on every pass.

Once the state can be replaced, everything that captures it deserves a second look. The dismiss and confirm actions are created once with no key, and the comment there justifies it by saying that mutableState keeps the same identity for the call site. That stops being true. In practice a replaced state starts as false and the banner branch drops out along with its remembered actions, so they would probably not go stale. I still prefer to key both on mutableState, because then their correctness rests on what they capture and not on a side effect of the branch disappearing.

The click lambda is a more serious case. ScreenActionRunner receives mutableState, yet it is rebuilt only when the interval is a different instance or onClickSelect changes. If the same interval object ever reported new hours or a new description, the state would be replaced while the lambda kept the old one, and a tap would act on a flag that nobody reads. Adding mutableState to its keys closes that gap, and in the normal case it costs one identity comparison.

Because the description is now needed for the key, I read it once before the flag and let the banner text use that same local. The keys and the text then come from the same value. A null description remains fine: null equals null for the check, and the existing null test still gives empty text. With both uses of the helper spelled out, the RememberHelper import has no purpose left.

An alternative would be for the caller to wrap each button in a key group. That would leave this function wrong for any other caller, and it would discard the cached formatter and time strings along with the flag. The flag is private to this function, so its lifetime should be settled here.

A test should open the banner and recompose the same position with different hours, expecting it closed, then repeat that with equal hours and a different description. It should also recompose with a new interval object of equal content and expect the banner to stay. Finally, after a replacement, it should trigger the banner on the new interval and dismiss it, which shows that the click and both actions work on the current flag.

@@ -14,7 +14,6 @@
 import app.bratanex.ui.ResetStateAction;
 import app.chat.ui2.MessageContentLambda;
 import io.michaelrocks.libphonenumber.android.PhoneNumberUtil;
-import app.error.RememberHelper;
 import app.event.ui2.RegistrationScreenLambda;
 import app.profile.emergency.EmergencyContactMode;
 import app.ui.buttons.SwitchingComposeLambda;
@@ -112,7 +111,8 @@
     /**
      * Shows one reservation interval as an outlined button labelled with its localized start and
      * end times. While the remembered flag is true, it also shows an error banner listing the
-     * interval's description lines.
+     * interval's description lines. The flag belongs to the interval on display: once its hours or
+     * its description change, the flag starts over as false and the banner is closed.
      */
     public static final void showReservationInterval(Modifier.Companion modifier, final ReservationInterval reservationInterval, final boolean selected, final boolean enabled, Function0 onClickSelect, Composer composer, int changedFlags) {
         Modifier.Companion currentModifier;
@@ -156,14 +156,21 @@
                 composer.updateRememberedValue(endValue);
             }
             String endText = (String) endValue;
-            Object rememberKeyed = RememberHelper.rememberKeyed(1849434622, composer, false);
-            if (rememberKeyed == empty) {
+            composer.endReplaceGroup();
+            composer.startReplaceGroup(-1746271574);
+            List details = reservationInterval.getDescription();
+            // The banner state is keyed on what the user sees of the interval. An equal interval in
+            // a new instance keeps an open banner, and a different one at this call site does not
+            // inherit it.
+            boolean intervalChanged = composer.changed(startHour) | composer.changed(endHour) | composer.changed(details);
+            Object bannerValue = composer.rememberedValue();
+            if (intervalChanged || bannerValue == empty) {
                 // A Boolean state that starts as false decides whether the warning banner shows.
                 // The same state object is handed to both banner actions and to the click runner.
-                rememberKeyed = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(Boolean.FALSE, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
-                composer.updateRememberedValue(rememberKeyed);
-            }
-            MutableState mutableState = (MutableState) rememberKeyed;
+                bannerValue = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(Boolean.FALSE, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
+                composer.updateRememberedValue(bannerValue);
+            }
+            MutableState mutableState = (MutableState) bannerValue;
             if ((Boolean) StringConcat.readState(composer, false, -1582668796, mutableState)) {
                 ImageVector icon = ReservationPanelHost.getWarningIcon();
                 long containerColor = androidx.compose.ui.graphics.ColorKt.Color(SwitchTheme.getTonalColors(composer.consume(androidx.compose.material3.ColorSchemeKt.getLocalColorScheme()), composer).getErrorTone().accent);
@@ -188,7 +195,6 @@
                 ParagraphStyle paragraphStyle = app.compose.interop.ParagraphStyleKt.paragraphStyle(app.compose.interop.ParagraphStyleKt.textIndentRestLine(indent));
                 // A null description gives empty text. Otherwise each line becomes its own
                 // paragraph that starts with a bullet and two tabs.
-                List details = reservationInterval.getDescription();
                 if (details != null) {
                     for (String detail : (List<String>) details) {
                         int styleIndex = builder.pushStyle(paragraphStyle);
@@ -208,16 +214,20 @@
                 // accent color complete the banner.
                 String title = androidx.compose.ui.res.StringResources_androidKt.stringResource(2131951771, composer, 0);
                 composer.startReplaceGroup(5004770);
+                // Both actions are keyed on mutableState, because it is replaced when the interval
+                // changes and they must act on the state that the visible banner reads.
+                boolean dismissChanged = composer.changed(mutableState);
                 Object dismissValue = composer.rememberedValue();
-                // Both actions are created once with no key, because mutableState keeps the same
-                // identity for this call site.
-                if (dismissValue == empty) {
+                if (dismissChanged || dismissValue == empty) {
                     dismissValue = new ResetStateAction(mutableState, 18);
                     composer.updateRememberedValue(dismissValue);
                 }
                 Function0 onDismissRequest = (Function0) dismissValue;
-                Object confirmValue = RememberHelper.rememberKeyed(5004770, composer, false);
-                if (confirmValue == empty) {
+                composer.endReplaceGroup();
+                composer.startReplaceGroup(5004770);
+                boolean confirmChanged = composer.changed(mutableState);
+                Object confirmValue = composer.rememberedValue();
+                if (confirmChanged || confirmValue == empty) {
                     confirmValue = new ResetStateAction(mutableState, 19);
                     composer.updateRememberedValue(confirmValue);
                 }
@@ -256,9 +266,9 @@
             }
             composer.startReplaceGroup(-1746271574);
             // clickFlag is true on both branches. The click lambda is rebuilt when
-            // reservationInterval is a different instance or when onClickSelect's slot (bits 13 to
-            // 15) reads changed as 16384.
-            boolean clickChanged = composer.changedInstance(reservationInterval) | ((dirty & 0xe000) != 16384 ? false : clickFlag);
+            // reservationInterval is a different instance, when onClickSelect's slot (bits 13 to
+            // 15) reads changed as 16384, or when the banner state it captures was replaced.
+            boolean clickChanged = composer.changedInstance(reservationInterval) | ((dirty & 0xe000) != 16384 ? false : clickFlag) | composer.changed(mutableState);
             Object clickValue = composer.rememberedValue();
             if (clickChanged || clickValue == empty) {
                 clickValue = new ScreenActionRunner(reservationInterval, onClickSelect, mutableState, 8);
